When a missing entry lists several candidate apps separated by "|" and none of them has a known category, "install" opens a store page for the whole joined string, which is not a real package id. It should open the page for the first listed app instead.

The install target starts as the raw `packageName`. For entries containing "|", the string is split into `packageNamesList`, and a loop looks for the first candidate present in `Launcher.packageCategories`. A match gives a category, the category gives an `idx`, and the `idx` swaps in a suggested store package. Without a match, `idx` stays -1 and `packageNameToInstall` keeps the joined text. The click handler then builds "market://details?id=" from it. So an entry like "com.a.x|com.b.y" with no known category produces a store URL whose id contains a pipe. No app has that id, so the store page is useless.

The target is the first non-empty candidate. The entry's author listed it first, so it is the most reasonable default. I set it inside the "|" branch, right after the split and before the category loop. A category match still overrides it through the existing `switch (idx)`, so suggestions keep priority. I skip blank pieces and trim each one, because a leading or doubled "|" makes `split` return empty strings. I prefer this to rewriting the raw string after the switches, because the split array already exists in that branch. It also leaves the single-name and "##" paths untouched.

Examples: with "com.a.x|com.b.y" and neither name in the map, today's id is "com.a.x|com.b.y"; afterwards it is "com.a.x". With "|com.b.y", `split` yields "" and "com.b.y", so the id becomes "com.b.y". If "com.b.y" maps to "music", `idx` is 7 and the id is "com.lw.metro.player", both before and after. For "|" alone, `split` returns an empty array, the loop does nothing, and the raw entry stays as today.

Two comments describe the old fallback: the line above `packageNameToInstall` and the class header's "With no match, the raw packageName is used". Both need rewording. A test should build the popup for a pipe-joined entry with no categories, click install, and check that the id is the first candidate. A second case should confirm that a category match still wins.

@@ -3,7 +3,8 @@
  * with "change app" and "install" buttons. "Change app" opens BindAppActivity, and "install" opens
  * a Play Store details page. The package for that page is worked out from packageName. The first
  * listed name found in Launcher.packageCategories gives a category, and the category maps to a
- * suggested package. With no match, the raw packageName is used. Both buttons then hide
+ * suggested package. With no match, the first non-empty listed name is used, or the raw
+ * packageName when the entry lists no names. Both buttons then hide
  * HomeScreen.launcherDialogLayout. Positions and sizes mostly derive from layoutWidth in 1/40
  * steps.
  */
@@ -138,7 +139,8 @@
         installButton.setBackgroundResource(R.drawable.all_corner_white);
         installButton.setGravity(Gravity.CENTER);
         ll.addView(installButton);
-        // Falls back to the given entry when no suggested package matches its category
+        // Falls back to the given entry, or to its first listed name, when no suggested package
+        // matches its category
         String packageNameToInstall = packageName;
         int idx = -1;
         String category = "";
@@ -146,6 +148,14 @@
         // present in Launcher.packageCategories and stops there.
         if (packageName.contains("|")) {
             String[] packageNamesList = packageName.split("\\|");
+            // Without a category match, install the first non-empty candidate rather than the
+            // whole "|"-joined entry, which is no valid package id for the store page.
+            for (int i = 0; i < packageNamesList.length; i++) {
+                if (!packageNamesList[i].trim().isEmpty()) {
+                    packageNameToInstall = packageNamesList[i].trim();
+                    break;
+                }
+            }
             for (int i = 0; i < packageNamesList.length; i++) {
                 if (Launcher.packageCategories.containsKey(packageNamesList[i])) {
                     category = Launcher.packageCategories.get(packageNamesList[i]);
